The monthly bill screen rewrites its title-bar labels on every scale or printer event, even when nothing has changed. A repeated "scale connected" or "printer linked" result still sets identical text on the label, which makes the title bar lay itself out and redraw again. The printer label's text is also rebuilt from scratch each time. The labels should only be touched when the state they show actually changes. The text shown for each state must stay the same, and a recreated view must still get its labels filled correctly.

The subscriber `refreshEventBus` runs on the main thread for every `CommonEvent` delivered to this fragment. It calls `callBack.getTag()` up to three times and compares the result against three literal tags. For the two scale tags it unconditionally calls `tvTitleBalance.setText(...)` with one of two fixed strings. For `linkPrinterSuccess` it builds `"打印机:" + MyApplication.printerName` and sets that on `tvTitlePrinter`. Nothing remembers what is already on screen, so a run of identical results repeats the same work each time.

`CommonEvent` is a shared event type that other screens also post, for example with "linkPrinter" and "linkBluetooth" from this very class. Connect results for the scale and printer are probably broadcast whenever a connection is confirmed, and that can happen more than once per session. Every redundant `setText` on a `TextView` invalidates it and usually asks for a new layout pass over the title bar. That work is wasted when the visible text is identical, and it all runs on the main thread.

I want the fragment to remember what it last wrote into each label and skip the write when the new state matches. For the scale, the state is a single yes/no. I keep it in a `Boolean` field that is null until the first result arrives. That way the first success or fail is always written, even if the layout's own initial text happens to match. For the printer, I keep the name that was last shown and compare names. I do not compare the full label string, because that would force building the concatenation before deciding whether it is needed.

I route both the startup path in `onCreateView` and the event path through two small private helpers. That way the printer label written at creation is also remembered, and the first `linkPrinterSuccess` carrying the same name does nothing. Reading the tag once into a local also removes the repeated getter calls in the `else if` chain. It does not change which branch is taken, because each comparison is still `"literal".equals(tag)`.

An alternative would be to compare against `tvTitleBalance.getText()` directly. That needs a `CharSequence`-to-string comparison on every event and couples the check to the exact display strings. A plain field is cheaper and states the intent. I also considered reusing the month picker built in `checkTime`. Keeping the picker would need its built type and a way to refresh its end date, and that type is probably defined in `TimePickerBuilder1`, which I do not want to depend on here.

The delicate part is view recreation. `onDestroyView` unregisters the fragment, but the fragment object, and therefore these fields, survive. A new view is inflated with the layout's default labels. If the remembered state were kept, a later event matching it would be skipped, and the new view would keep showing stale default text. So `onDestroyView` clears both fields, next to the existing unregister. The next view then starts from "nothing written yet".

There are a few edge cases. If `MyApplication.printerName` is null, the old code showed "打印机:null". My printer check only returns early when the remembered name is non-null and equal, so a null name is written every time, exactly as before. A fail after a success still flips the label back to "连接电子秤", because the states differ. Tags other than the three handled are still ignored.

Here are two examples. With a stored printer id and printer name "P1", the old code sets "打印机:P1" in `onCreateView` and sets it again on each later `linkPrinterSuccess`. With the new code the first write remembers "P1", and later events with "P1" return early. If the name has changed to "P2", the label becomes "打印机:P2". Three `linkBluetoothSuccess` events in a row used to cause three `setText("电子秤已连接")` calls. Now they cause one, and a following `linkBluetoothFail` still sets "连接电子秤". A test should post repeated identical events and assert the label text is unchanged. It should post alternating success and fail and check that each flip appears. It should also destroy and recreate the view and confirm that the first event after recreation is written.

@@ -84,6 +84,15 @@
      * the adapter.
      */
     private boolean isShow = false;//是否显示未完成订单
+    /**
+     * Scale state last written to tvTitleBalance: null until a connect result is shown on the
+     * current view, then the latest result. Lets repeated identical events skip the label update.
+     */
+    private Boolean balanceLinked = null;
+    /**
+     * Printer name last written to tvTitlePrinter, or null while the layout's text is still shown.
+     */
+    private String shownPrinterName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +107,7 @@
         // The printer label is filled only when a printer id is already stored; otherwise it keeps
         // the layout's text until a linkPrinterSuccess event arrives.
         if (!TextUtils.isEmpty(MyApplication.printerId)) {
-            tvTitlePrinter.setText("打印机:" + MyApplication.printerName);
+            showPrinterName(MyApplication.printerName);
         }
 
         Date todayDate = Calendar.getInstance().getTime();
@@ -117,6 +126,9 @@
         // Unregistering here pairs with registering in onCreateView, so a fragment whose view is
         // recreated holds one registration per view.
         EventBus.getDefault().unregister(this);
+        // The next view starts from the layout's own labels, so nothing written to this one counts.
+        balanceLinked = null;
+        shownPrinterName = null;
     }
 
     private void setAdapter() {
@@ -129,17 +141,43 @@
 
     /**
      * Runs on the main thread because it writes to views. Tags other than the three handled are
-     * ignored, and the scale label shows only the latest connect result.
+     * ignored, and the scale label shows only the latest connect result. Labels are written only
+     * when the state they show changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(final CommonEvent callBack) {
-        if ("linkBluetoothSuccess".equals(callBack.getTag())) {
-            tvTitleBalance.setText("电子秤已连接");
-        } else if ("linkBluetoothFail".equals(callBack.getTag())) {
-            tvTitleBalance.setText("连接电子秤");
-        } else if ("linkPrinterSuccess".equals(callBack.getTag())) {
-            tvTitlePrinter.setText("打印机:" + MyApplication.printerName);
-        }
+        String tag = callBack.getTag();
+        if ("linkBluetoothSuccess".equals(tag)) {
+            showBalanceLinked(true);
+        } else if ("linkBluetoothFail".equals(tag)) {
+            showBalanceLinked(false);
+        } else if ("linkPrinterSuccess".equals(tag)) {
+            showPrinterName(MyApplication.printerName);
+        }
+    }
+
+    /**
+     * Writes the scale label only when the connect state differs from the one already shown, so a
+     * run of identical results does not set the same text and relayout the title bar again.
+     */
+    private void showBalanceLinked(boolean linked) {
+        if (balanceLinked != null && balanceLinked == linked) {
+            return;
+        }
+        balanceLinked = linked;
+        tvTitleBalance.setText(linked ? "电子秤已连接" : "连接电子秤");
+    }
+
+    /**
+     * Writes the printer label only when the name differs from the one already shown, which also
+     * avoids rebuilding the label string for each repeated linkPrinterSuccess.
+     */
+    private void showPrinterName(String printerName) {
+        if (shownPrinterName != null && shownPrinterName.equals(printerName)) {
+            return;
+        }
+        shownPrinterName = printerName;
+        tvTitlePrinter.setText("打印机:" + printerName);
     }
 
     @OnClick({R.id.tv_title_back, R.id.tv_title_printer, R.id.tv_title_balance, R.id.tv_monthlybill_month, R.id.tv_monthlybill_isshow})
